Several jobs and services decide for themselves whether cloud storage or file backup is switched on for a tenant. Each repeats its own check of the nullable switch together with the template or backup path, and they do not all check the same things. The settings object should answer both questions itself, consistently and without risking a null unboxing, so new callers stop copying the test.

The settings holder keeps enableFileStorage and enableFileBackup as nullable Integers, and its comment tells callers to compare with equals instead of unboxing. Callers do follow that advice. Storage checks combine new Integer(1).equals(getEnableFileStorage()) with a non-null getOssTemplate(), and the backup job combines new Integer(1).equals(getEnableFileBackup()) with a non-blank getFileBackupPath(). The rule for "storage is usable" and "backup is usable" is therefore spread across the program instead of sitting next to the fields it reads. One place builds the upload task straight from getOssTemplate().getId() after its own check, so any caller that forgets the template half of the test risks a NullPointerException.

I want two small query methods on the entity that state each rule once. One is true only when enableFileStorage equals 1 and ossTemplate is loaded. The other is true only when enableFileBackup equals 1 and fileBackupPath has non-whitespace content. I compare against a private static final Integer constant of 1, so a null switch simply yields false. I name them hasOssStorage and hasFileBackup on purpose instead of isXxx or getXxx. The class is a bean that mappers and probably JSON serializers walk by accessor name, and a bean-style name would quietly add a new property to whatever the settings are serialized into. A static constant is not part of Java serialization, so serialVersionUID stays valid. The storage rule looks at ossTemplate rather than ossTemplateId, because the cache loader fills the template from the id and callers test the loaded object. An id that never resolved to a template must count as "not usable".

I do not use StringUtils for the blank test because the entity imports nothing from that library. I use trim().isEmpty() instead. That differs from isNotBlank only for unusual control or Unicode whitespace, which is probably irrelevant for a filesystem path, but it is worth keeping in mind. The comment on the switches now claims only that callers must compare with equals. I update it to point at the new methods, because it would otherwise be incomplete. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. Switching those callers over is left for later, one by one.

Some examples. With enableFileStorage = 1 and ossTemplate = null, today's callers each have to remember the template test, and hasOssStorage returns false. With enableFileStorage = null, unboxing would throw, and the new method returns false. With enableFileBackup = 1 and fileBackupPath = "   ", the backup job's isNotBlank check rejects it, and hasFileBackup also returns false. With enableFileBackup = 1 and fileBackupPath = "/data/bak", it returns true.

A unit test should cover both methods for a null switch, a switch of 0, and a switch of 1. For storage it should vary ossTemplate between null and an instance. For backup it should vary fileBackupPath between null, empty, whitespace and a real path. It should also assert that setting ossTemplateId alone never makes hasOssStorage true.

@@ -33,9 +33,13 @@
 
 	private String uploadPath;
 
+	/** Value of enableFileStorage / enableFileBackup that means the switch is on. */
+	private static final Integer ENABLED = 1;
+
 	/**
 	 * Both switches are nullable Integers, so callers that test them should compare with equals
-	 * rather than unbox, which would throw on null.
+	 * rather than unbox, which would throw on null. hasOssStorage and hasFileBackup do this and
+	 * also check the template or backup path that each switch depends on.
 	 */
 	private Integer enableFileStorage;
 
@@ -147,4 +151,22 @@
 		this.getEcuserOutsysid = getEcuserOutsysid;
 	}
 
+	/**
+	 * True when file storage is switched on (enableFileStorage equals 1) and the cloud storage
+	 * template has been loaded. A null switch or a missing template gives false. Not named as a
+	 * bean property, so mappers and serializers do not pick it up.
+	 */
+	public boolean hasOssStorage() {
+		return ENABLED.equals(enableFileStorage) && ossTemplate != null;
+	}
+
+	/**
+	 * True when file backup is switched on (enableFileBackup equals 1) and fileBackupPath holds
+	 * something other than whitespace. A null switch or a null or blank path gives false.
+	 */
+	public boolean hasFileBackup() {
+		return ENABLED.equals(enableFileBackup) && fileBackupPath != null
+				&& !fileBackupPath.trim().isEmpty();
+	}
+
 }
